The app's view model registrations come only as a whole: a Koin module that uses them receives all fifty-five definitions. A module that needs only the fragment view models, or only the activity ones, cannot ask for them. If it supplies its own definition for any of the other classes, the type is registered twice, and Koin rejects that under the default options.

Make it possible to register the activity view models and the fragment view models separately. Registering everything at once must keep working exactly as today, with the same definitions in the same order.

AppModuleViewModelsModule has one way in. It is a Function1<Module, Unit>, and its invoke opens module.apply and works through every view model block, from SplashViewModel to MyFarmViewModel. The module it receives ends up with fifty-five definitions. Nothing in the signature lets a caller say that it wants fewer, because the module is the only argument.

The definitions already fall into two groups. The comment after definition39 says that everything from there to definition54 comes from the fragment view model package, fifteen classes in all. That leaves forty for the activity package, numbered from definition to definition39. The grouping therefore exists in the order of the code and in a comment, but a caller has no way to use it.

This matters because of the duplicate rule that the KDoc on invoke describes. Koin rejects a second definition with the same type and qualifier unless override is enabled, and every definition here has a null qualifier. Suppose a module for testing fragment screens brings its own stand-in for FarmManagerPlanViewModel. It cannot also use this object under the default options, because invoke insists on adding the real FarmManagerPlanViewModel too.

Turning on override for that module would get past the exception, but it is a blunt answer. It switches off duplicate detection for every definition in the module, including the ones where a duplicate is a genuine mistake. It also still registers forty definitions that the module has no use for. I would rather let the caller ask for the group it needs and leave the duplicate check as strict as it is now.

I considered a set of classes to leave out, passed in by the caller. That is more flexible, but each of the fifty-five blocks would need its own condition, or the definitions would have to be taken out of the set after they were added. The second variant is worse than it sounds. If the module already held its own definition for an excluded class, adding ours would throw before any removal could happen.

Splitting at the package boundary needs no condition in any block. The blocks are already contiguous, so the activity group can be the body of registerActivityViewModels and the fragment group the body of registerFragmentViewModels. Both are members of the same object, and each has its own module.apply, so every block keeps its nesting and its text. The invoke function then calls the two in order and does nothing else.

I keep them as plain functions taking a Module instead of creating two more Function1 objects. A bound reference such as AppModuleViewModelsModule::registerFragmentViewModels has the type (Module) -> Unit, and Kotlin accepts that where a Module.() -> Unit block is expected. A caller can therefore pass one group as a declaration block, or call the function from inside a larger block with this as the argument. Extra objects would offer nothing beyond that.

The existing way in has to stay intact. The app's own module is declared by passing the object itself as moduleDeclaration, so the object must remain a Function1<Module, Unit> with the same name and the same result. Calling the activity group first and the fragment group second gives the present order. SplashViewModel is still the first definition added, and MyFarmViewModel is still the last.

Take an empty module with default options. Today invoke puts fifty-five definitions into it, and after the change it still puts in fifty-five, forty from the first call and fifteen from the second. If the same module is wanted with the fragment screens only, the present code can give nothing but the fifty-five. The new registerFragmentViewModels gives fifteen, starting with HomeViewModel.

Now take a module that already holds its own FarmManagerPlanViewModel definition, again with default options and a null qualifier. Today invoke runs through the earlier activity blocks and then throws when it adds definition39, so it never reaches HomeViewModel. With the new function the module calls registerFragmentViewModels, which never touches FarmManagerPlanViewModel. All fifteen fragment definitions go in, and the module's own definition stays as it was.

Overlapping calls still fail, and they should. Calling registerFragmentViewModels and then invoke on one module adds the activity group first and then hits the duplicate at HomeViewModel. Calling the same group twice throws at that group's first block. This is the rule the KDoc already states for applying the object twice, so I extend the KDoc to cover the new combinations. Quietly skipping classes that are already present would hide real mistakes.

The qualifier local needs a decision, since both groups use it and it is currently declared once inside the apply block. I declare it again in the fragment function. Moving it up to a property of the object would save a line. However, inside apply the module is the nearest receiver, so an unqualified name would look at Module's members before the object's. A local takes precedence over both, and it leaves the blocks untouched.

Several comments would become wrong or misleading if they stayed as they are. The qualifier is no longer shared by all fifty-five definitions within one function, and marking MyFarmViewModel no longer completes invoke as such. The remark about the total of fifty-five holds only when both groups are registered. The advice on adding a view model should also say which function the new block belongs in, because a block in the wrong group would still work through invoke and the mistake would be easy to miss.

A test should apply each function to its own fresh module and compare the registered classes with the expected forty and fifteen. It should also check that the two groups do not overlap and that invoke on a third module yields their union. One more case should place a separate FarmManagerPlanViewModel definition in a module and confirm that the fragment group still registers without an exception. None of this needs a view model instance, because registration only stores the factories. How best to read the definitions back from a module depends on the Koin version in use, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's screen view models with Koin so they can be injected. Invoking the object on
- * a Module repeats one four-step recipe for each of fifty-five view model classes: take that
+ * Registers the app's screen view models with Koin so they can be injected. The classes form two
+ * groups, forty from the activity view model package and fifteen from the fragment one, and each
+ * group can be registered without the other. Invoking the object on a Module registers both, which
+ * repeats one four-step recipe for each of fifty-five view model classes: take that
  * class's factory object, wrap it in a root-scope BeanDefinition of kind Factory with no qualifier
  * and no secondary types, add it to the module's definitions set, then mark it as a view model.
  * The module's definitions set and its options are the only state the steps share, reached through
@@ -72,20 +74,35 @@
 import org.koin.core.module.addDefinition
 import org.koin.core.qualifier.Qualifier
 
-// Registers every view model as a root-scope factory definition.
+// Registers view models as root-scope factory definitions, either all of them through invoke or one
+// group at a time through the two register functions.
 internal object AppModuleViewModelsModule : Function1<Module, Unit> {
   /**
-   * Runs the registrations against the given module. The object is a Function1<Module, Unit>, so
-   * it can be passed wherever a Module.() -> Unit declaration block is expected. Each call adds
-   * every definition again, so applying it twice to the same module puts each view model type into
-   * the set a second time. Koin rejects such a duplicate type-and-qualifier pair unless override
-   * is enabled, so with the default options the second pass would throw at the first block.
+   * Registers both groups against the given module, the activity group first. The object is a
+   * Function1<Module, Unit>, so it can be passed wherever a Module.() -> Unit declaration block is
+   * expected. Each call adds every definition again, so applying it twice to the same module puts
+   * each view model type into the set a second time. Koin rejects such a duplicate
+   * type-and-qualifier pair unless override is enabled, so with the default options the second
+   * pass would throw at the first block. Combining invoke with either register function on the
+   * same module fails in the same way, because the classes of that group are then added twice.
    */
   override fun invoke(module: Module) {
+    registerActivityViewModels(module)
+    registerFragmentViewModels(module)
+  }
+
+  /**
+   * Registers only the forty view models from the activity view model package, SplashViewModel to
+   * FarmManagerPlanViewModel. No fragment view model is added, so the module stays free to supply
+   * its own definitions for those classes. A reference to this function can be passed wherever a
+   * Module.() -> Unit declaration block is expected. Calling it twice on the same module adds
+   * duplicates, as described for invoke.
+   */
+  fun registerActivityViewModels(module: Module) {
     // apply makes the module the receiver, which is how the bare rootScope, definitions and
     // makeOptions below resolve to this module's members rather than to anything global.
     module.apply {
-      // Shared by all fifty-five definitions. A null qualifier keys each definition by its class
+      // Shared by all forty activity definitions. A null qualifier keys each definition by its class
       // alone, so callers resolve these view models without a name, and two definitions for the
       // same class could never sit side by side.
       val qualifier: Qualifier? = null
@@ -397,10 +414,28 @@
       qualifier, farmManagerPlanViewModelFactory, Kind.Factory, emptyList<KClass<*>>(), makeOptions(false))
       definitions.addDefinition(definition39)
       definition39.setIsViewModel()
-
-      // From here to definition54 the classes come from the fragment view model package: fifteen
-      // of them, one definition each. The package makes no difference to registration; every block
-      // is still root scope, Factory kind and flagged as a view model.
+    }
+  }
+
+  /**
+   * Registers only the fifteen view models from the fragment view model package, HomeViewModel to
+   * MyFarmViewModel. No activity view model is added, so the module stays free to supply its own
+   * definitions for those classes. A reference to this function can be passed wherever a
+   * Module.() -> Unit declaration block is expected. Calling it twice on the same module adds
+   * duplicates, as described for invoke.
+   */
+  fun registerFragmentViewModels(module: Module) {
+    // The module is the receiver here too, so the blocks below read its rootScope, definitions and
+    // makeOptions just as the activity blocks do.
+    module.apply {
+      // Shared by all fifteen fragment definitions. It is null as in the activity group, so these
+      // classes are also resolved without a name. It stays a local because a bare name inside
+      // apply would otherwise be looked up on the module before this object.
+      val qualifier: Qualifier? = null
+
+      // The numbering carries on from the activity group, so definition40 to definition54 are the
+      // fragment classes, one definition each. The package makes no difference to registration;
+      // every block is still root scope, Factory kind and flagged as a view model.
       val homeViewModelFactory = HomeViewModelFactory
       val definition40 = BeanDefinition<HomeViewModel>(rootScope, HomeViewModel::class,
       qualifier, homeViewModelFactory, Kind.Factory, emptyList<KClass<*>>(), makeOptions(false))
@@ -474,9 +509,10 @@
       definitions.addDefinition(definition50)
       definition50.setIsViewModel()
 
-      // Each new view model needs its own four-line block: factory local, BeanDefinition,
-      // addDefinition, setIsViewModel. Leaving out the last line still lets the class resolve as a
-      // plain factory, but not through the view-model lookup.
+      // Each new view model needs its own block of four steps: factory local, BeanDefinition,
+      // addDefinition, setIsViewModel. The block belongs in the register function that matches the
+      // package of the class; invoke picks it up from there. Leaving out the last step still lets
+      // the class resolve as a plain factory, but not through the view-model lookup.
       val addDeviceViewModelFactory = AddDeviceViewModelFactory
       val definition51 = BeanDefinition<AddDeviceViewModel>(rootScope, AddDeviceViewModel::class,
       qualifier, addDeviceViewModelFactory, Kind.Factory, emptyList<KClass<*>>(), makeOptions(false))
@@ -495,16 +531,17 @@
       definitions.addDefinition(definition53)
       definition53.setIsViewModel()
 
-      // The final block, definition54, brings the total to fifty-five definitions. Each of the
-      // fifty-five imported view model classes appears in exactly one block, so the set ends up
+      // The final block, definition54, completes the fifteen fragment definitions and, together
+      // with the forty activity ones, the total of fifty-five. Each imported view model class
+      // appears in exactly one block of one group, so registering both groups once leaves the set
       // with no duplicates.
       val myFarmViewModelFactory = MyFarmViewModelFactory
       val definition54 = BeanDefinition<MyFarmViewModel>(rootScope, MyFarmViewModel::class,
       qualifier, myFarmViewModelFactory, Kind.Factory, emptyList<KClass<*>>(), makeOptions(false))
       definitions.addDefinition(definition54)
-      // Marking MyFarmViewModel as a view model completes the invoke. The module now holds all
-      // fifty-five entries, and the function returns Unit without creating any view model
-      // instance.
+      // Marking MyFarmViewModel as a view model completes the fragment group. A module given only
+      // this group has gained fifteen entries, and one given both through invoke has gained all
+      // fifty-five. Either way the function returns Unit without creating any view model instance.
       definition54.setIsViewModel()
     }
   }
